The speaker layout goes wrong when the list is not "main teacher first". If the speaker is picked by role and sits later in the list, the videos ahead of it land outside the grid, on top of the speaker or a row too high. If the first item is the speaker but no main teacher is present, the grid keeps a hole in its first cell, and a lone speaker is not centred. A second main-teacher entry hides behind the first. Exactly one video should be treated as speaker, and all others should fill the grid from its first cell in list order. Lists that already lay out correctly must not change.

The layout has to answer one question, which item is the speaker, and today it answers it in two places with two different rules. The counting step walks the list and drops the first entry whose role is 0 and whose tk_vicecamera is null, whatever isContainPid says. The placing step does look at isContainPid: when it is true the speaker is item 0, otherwise it is any entry matching the teacher test. Whenever those two answers differ, the size of the grid and the positions inside it no longer describe the same set of videos.

There is a third, indirect answer in the slot arithmetic. Each grid item takes slot i, or i minus one if stuSize differs from the list size. That subtraction applies to every item once a teacher has been left out, including items that come before the speaker. It is only correct when the speaker is at position 0, and nothing in the role-based branch guarantees that.

Take the numbers already used in the slot comment: two columns, a row pitch of 188, a column pitch of 327, a top offset of 267 and a grid that starts at 1336. Suppose isContainPid is false and the list is a student, the main teacher, then three more students. The count is four, so everyone is shifted by one and the first student gets slot -1. In Java -1 / 2 is 0 and -1 % 2 is -1, so the tile goes to top 267, left 1009. Since 1336 is the speaker's width plus margins, that is on top of the speaker. The other three take slots 1, 2 and 3, and slot 0 stays empty. With a single column the failure looks different: -1 / 1 is -1, so the tile moves up a whole row instead.

The other mismatch comes with isContainPid set and no main teacher in the list. With two students, the counting step drops nobody and stuSize is 2, yet item 0 is placed as the speaker. Item 1 then takes slot 1, leaving slot 0 blank in a grid measured for two. With one student, stuSize is 1, so the layout believes there is a grid to serve, although the intent stated at the top of the class is to centre a speaker who has no other videos beside them.

I want to settle the speaker's position once, before anything is measured, and have both later steps use that result. A small private lookup can hold the rule: position 0 when isContainPid is set, otherwise the first entry with role 0 and a null tk_vicecamera, and -1 when there is none. The count drops by one exactly when a speaker exists, the placing step compares i with the stored position, and an item's slot is reduced only if it comes after the speaker.

With that, the five-item example gives the students slots 0, 1, 2 and 3. The first one lands at top 267, left 1336, and the last is still at 455 and 1663, the values the comment quotes. In the two-student case stuSize becomes 1 and item 1 takes slot 0. For the single student stuSize becomes 0, which should lead to the centred arrangement. The reported speaker width and height probably change in that last case too, since they depend on whether a grid is needed.

Patching each spot separately is possible, for instance by teaching the counting loop about isContainPid and clamping negative slots to zero. Clamping would put the first student in slot 0 but leave later ones counted wrongly when two or more items precede the speaker, because each of them needs its own unshifted index. Moving the speaker to the front of the list would also make the old arithmetic valid, but the list belongs to the caller and its order probably matters elsewhere, so I leave it alone.

Two edge cases need care. An empty list with isContainPid set must yield -1, not 0, or the count would become negative where today it is zero. Two entries that both match the teacher test currently both receive the speaker rectangle, one over the other, even though only one is left out of the count. With a single stored position the first one stays speaker and the second goes into the grid cell that was already counted for it.

The working cases keep their results. With the speaker at position 0 and a main teacher in the list, the count is one less than the size and every other item still gets i minus one. When no speaker is found, slots remain equal to i and the count remains the full size. An empty string in tk_vicecamera still does not qualify as null, so such an entry remains a grid video.

A test should pin the margins for a teacher in the middle of the list with one and with two columns, check that isContainPid without a teacher fills slot 0, and cover a lone student, two matching teacher entries and an empty list. The teacher-first list is worth asserting as well, as the baseline that must not move.

@@ -1,10 +1,10 @@
 /*
  * Lays out one large speaker video on the left with the remaining videos in a grid to its right,
  * or centers the speaker alone when no other videos are counted. onChangeSpeakerVideo stores which
- * rule picks the speaker. It then lets onChangeColumns compute speaker size, grid columns, line
- * count and a vertical offset into fields, and then onChangeIndexAfter reads those fields to size
- * and place each item. Default-state items have their own params edited; others get new params
- * passed to TkVideoZhanweiUtils.addZhanWei.
+ * rule picks the speaker and looks up the speaker's position in the list. It then lets
+ * onChangeColumns compute speaker size, grid columns, line count and a vertical offset into fields,
+ * and then onChangeIndexAfter reads those fields to size and place each item. Default-state items
+ * have their own params edited; others get new params passed to TkVideoZhanweiUtils.addZhanWei.
  */
 package com.quarero.layout;
 
@@ -42,6 +42,7 @@
     private int columns = 1;//列数
     private int line = 1;//行数
     private boolean isContainPid;
+    private int speakerIndex = -1;//主讲在列表中的位置，-1 表示没有主讲
 
     private double wRatio = RoomInfo.getInstance().getWid_ratio();
     private double hRatio = RoomInfo.getInstance().getHid_ratio();
@@ -55,8 +56,31 @@
 
     public void onChangeSpeakerVideo(List<VideoItemToMany> listVideoItem, boolean isContainPid) {
         this.isContainPid = isContainPid;
+        speakerIndex = findSpeakerIndex(listVideoItem);
         onChangeColumns(listVideoItem);
         onChangeIndexAfter(0, listVideoItem);
+    }
+
+    /**
+     * 查找主讲在列表中的位置
+     *
+     * With isContainPid, the first item is the speaker whatever its role. Otherwise the speaker is
+     * the first teacher entry with a null tk_vicecamera; an empty string does not count as null.
+     *
+     * @param listVideoItem
+     * @return 主讲的下标， -1 没有主讲
+     */
+    private int findSpeakerIndex(List<VideoItemToMany> listVideoItem) {
+        if (isContainPid) {
+            return listVideoItem.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < listVideoItem.size(); i++) {
+            VideoItemToMany item = listVideoItem.get(i);
+            if (item.role == 0 && item.tk_vicecamera == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,15 +94,9 @@
         boolean isNoChange = false;
         stuSize = listVideoItem.size();
 
-        // Only the first teacher entry with a null tk_vicecamera is left out of the count; an
-        // empty string is still counted.
-        for (VideoItemToMany item : listVideoItem) {//剔除主讲
-            if (item.role == 0) {
-                if (item.tk_vicecamera == null) {
-                    stuSize--;
-                    break;
-                }
-            }
+        // Only the item that is placed as the speaker is left out of the count.
+        if (speakerIndex >= 0) {//剔除主讲
+            stuSize--;
         }
 
         int allWidth = TKBaseActivity.mScreenValueWidth - TKBaseActivity.allMargin * 4;
@@ -146,9 +164,8 @@
                 videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // With isContainPid, the first item is the speaker whatever its role; otherwise the
-            // speaker is the teacher entry with a null tk_vicecamera.
-            if ((isContainPid ? (i == 0) : (item.role == 0 && item.tk_vicecamera == null))) {
+            // At most one item is the speaker; any further teacher entry goes into the grid.
+            if (i == speakerIndex) {
                 videoParams.width = speakerWidth;
                 videoParams.height = speakerHeight;
                 videoParams.topMargin = ((TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - speakerHeight) / 2;
@@ -162,11 +179,12 @@
                 videoParams.width = stuWidth / columns - TKBaseActivity.videoMargin * 2;
                 videoParams.height = (int) (videoParams.width / wRatio * hRatio);
 
-                // The slot is i, minus one when stuSize left out a teacher entry, and / and % give
+                // The slot is i, minus one for items that come after the speaker, and / and % give
                 // row and column. In the example, item 4 with the speaker first is slot 3: row 1,
                 // column 1, top 188+267 = 455, left 1336+327 = 1663.
-                videoParams.topMargin = ((i - (this.stuSize == listVideoItem.size() ? 0 : 1)) / columns) * (videoParams.height + TKBaseActivity.videoMargin * 2) + stuParentTop;
-                videoParams.leftMargin = (speakerWidth + TKBaseActivity.videoMargin * 2 + TKBaseActivity.allMargin * 2) + ((i - (this.stuSize == listVideoItem.size() ? 0 : 1)) % columns) * (videoParams.width + (TKBaseActivity.videoMargin * 2));
+                int slot = (speakerIndex >= 0 && i > speakerIndex) ? i - 1 : i;
+                videoParams.topMargin = (slot / columns) * (videoParams.height + TKBaseActivity.videoMargin * 2) + stuParentTop;
+                videoParams.leftMargin = (speakerWidth + TKBaseActivity.videoMargin * 2 + TKBaseActivity.allMargin * 2) + (slot % columns) * (videoParams.width + (TKBaseActivity.videoMargin * 2));
             }
             if (item.videoState == VideoState.defult) {
                 item.setParentLayoutParamt(videoParams);
